The banner request can leave the shared banner list in a broken state. If the response is not valid JSON or lacks the listing, any banners that were already loaded are wiped. If one entry is malformed, a partial list is published. A response should replace the banners only when it parses completely. Otherwise the previous banners should stay, so the home screen never shows a half-loaded set.

Today the banner listener's onResponse assigns a fresh empty list to Banners.list before it even looks at the body. It then parses inside two nested try blocks, adding each Banner straight into the shared list. Each catch only prints the stack trace. So a body that is not JSON, or one without "BANNER_LISTING", ends with Banners.list empty. A listing whose third entry lacks "image" ends with the first two banners published as if they were the whole set. Banners.list is static, so it can already hold a good list from an earlier load in the same process. Any bad response throws that list away, while a failed request (the error listener) leaves it untouched. The two failure paths disagree, and the one that wipes data is the worse one.

The fix is to build the new list off to the side and publish it only when every step succeeds. I move the parsing into a static helper, parseBanners, placed next to loadBanners. It returns the complete list or null on any JSONException. A single try is enough, because both the outer and inner catches today do the same thing. Keeping it static, with no reference to the activity, also makes it easy to test directly. The other option the code suggests would keep the inner loop but remove entries on failure. That still exposes the shared list in a half-filled state while the loop runs, and it is harder to read. A local list avoids both problems.

Some edge cases need care. An empty "BANNER_LISTING" array is a valid answer meaning "no banners". It yields an empty list, which is published, so the server can still clear banners. Banners.list may start out null before any load; I cannot tell its initial value from here. Today every response leaves a non-null list behind, and the next screen probably relies on that. So when parsing fails and Banners.list is still null, I install an empty list rather than leaving null. The error listener, the retry policy and the queue stay exactly as they are. The existing call that runs loadBanners on a built activity still compiles and behaves the same apart from the parsing outcome.

Two examples show the difference. Say Banners.list holds four banners from an earlier load, and the server returns a listing of three entries where the third lacks "image". Before, the list ends with two banners. Now it keeps the four. If the body is "{}", the list used to end empty, and now it keeps the four. If Banners.list was null in that case, it becomes empty, just as before. A well-formed listing of three entries gives three banners in both versions.

A test should pin down a few cases. parseBanners on a complete listing should return all entries in order. It should return an empty list for an empty array. It should return null for invalid JSON, a missing key and a single bad entry.

@@ -80,25 +80,14 @@
         Request<String> bannerRequest = new StringRequest(Request.Method.GET, this.bannerUrl, new Response.Listener<String>() {
 
             public void onResponse(String bannerResponse) {
-                // The list is replaced before parsing. A successful response drops earlier
-                // entries, and a body that is not valid JSON leaves the list empty.
-                Banners.list = new ArrayList();
-                try {
-                    JSONObject json = new JSONObject(bannerResponse);
-                    try {
-                        // A missing key or a bad entry stops the loop, but banners added before it
-                        // remain. For example, a listing of 3 entries where the third lacks
-                        // "image" keeps 2.
-                        JSONArray bannerListingArray = json.getJSONArray("BANNER_LISTING");
-                        for (int i = 0; i < bannerListingArray.length(); i++) {
-                            JSONObject bannerJsonObject = bannerListingArray.getJSONObject(i);
-                            Banners.list.add(new Banner(bannerJsonObject.getString("id"), bannerJsonObject.getString("image")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The list is swapped in only when the whole response parses, so a bad body or a
+                // bad entry keeps whatever banners were there before.
+                ArrayList<Banner> parsedBanners = SplashActivity.parseBanners(bannerResponse);
+                if (parsedBanners != null) {
+                    Banners.list = parsedBanners;
+                } else if (Banners.list == null) {
+                    // Even a bad response leaves a list in place for the next screen.
+                    Banners.list = new ArrayList();
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,6 +102,26 @@
         // Uses the shared queue from VolleyQueue, whereas registerFcmToken builds a new queue on
         // each call.
         VolleyQueue.getInstance(this).add(bannerRequest);
+    }
+
+    /**
+     * Parses a banner response as a whole. Returns null if the body is not valid JSON, lacks
+     * "BANNER_LISTING", or any entry lacks "id" or "image", so no partial list is ever published.
+     * An empty listing gives an empty list.
+     */
+    public static ArrayList<Banner> parseBanners(String bannerResponse) {
+        ArrayList<Banner> parsedBanners = new ArrayList<>();
+        try {
+            JSONArray bannerListingArray = new JSONObject(bannerResponse).getJSONArray("BANNER_LISTING");
+            for (int i = 0; i < bannerListingArray.length(); i++) {
+                JSONObject bannerJsonObject = bannerListingArray.getJSONObject(i);
+                parsedBanners.add(new Banner(bannerJsonObject.getString("id"), bannerJsonObject.getString("image")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsedBanners;
     }
 
     public static String getAndroidId(Context context) {
